Several of the test support helpers spell out the same step more than once. A bare activity is built, set up and fetched in two places, the lookup that reads a text view's content is written three times, and serverTime asks the system for its time and zone in separate calls. Anyone who changes one of these steps has to find and change each copy. Each step should be written once, and every helper should keep its name, signature and result, so that existing tests compile and pass unchanged.

Three small steps are repeated in these helpers. Both open and host build an activity from a class with Robolectric, call setup on the controller and then call get. The three text extensions, on View, Dialog and Activity, have identical bodies: find a TextView by id and turn its text into a String. In serverTime the present moment is read twice, through LocalDate.now() and Instant.now(), and the system zone is also fetched twice, through ZoneId.systemDefault() and Clock.systemDefaultZone(). None of this is wrong today, but each copy can drift from the others when only one is changed.

For the activities, I add a private helper, setUpActivity, with a reified type parameter. Then open asks for a plain Activity and host asks for a FragmentActivity, and neither mentions a class object or a controller to get it. I keep it private because only these two functions need it. It returns the activity rather than the controller, since both places go straight to get. The last line of open is different: it passes an intent and returns the controller to the caller. I leave that line alone, because a helper that covered it as well would need an optional intent and two kinds of result.

For the text functions, I keep all three, because tests probably call them on each of the three receivers. The View version stays the one that does the lookup, and the other two call it on the decor view of their window. On Android, findViewById on an activity or a dialog already searches its window, starting from the decor view, so the same view is found. I also considered a shared function that takes the lookup as a lambda, but each caller would still have to write its own findViewById call, which is the part I want to stop repeating.

The window property of a Dialog is nullable in Kotlin, so that version needs a non-null assertion. A dialog creates its window in its constructor, so the assertion should never fire in practice. If the id is missing, all three versions still fail with a NullPointerException when text is read from the absent view, just as they do now. A subclass that overrides findViewById to search outside its own window would behave differently. That is unlikely in this program, but it is worth checking.

For serverTime, I take one system clock, read the present moment from it once as a ZonedDateTime, and derive both the date and the zone from those values. The offset clock is then built on that same system clock. I deliberately go through toLocalDate, atTime and atZone instead of replacing the time on the ZonedDateTime directly. When a local time occurs twice at a daylight saving change, a direct replacement keeps the current offset if it can, whereas atZone picks the earlier offset, as the present code does.

As an example, suppose the system time is 09:00:00 and a test calls serverTime(10, 30). The present lines compute today's 10:30:00 as an Instant, and Duration.between gives one hour and thirty minutes, apart from the tiny gap between the two readings. The new lines compute 10:30:00 as a ZonedDateTime and get the same one hour and thirty minutes from a single reading. In both cases the server's clock shows 10:30:00 and runs on from there. An out-of-range value such as hour 25 is still rejected by atTime.

The imports follow from this. ZonedDateTime comes in, while Instant, LocalDate and ZoneId go, because serverTime no longer names them and is probably their only user here. Clock and Duration stay, since serverTime still uses both.

These are helpers for tests, so the tests that call them are the natural check, and no expectation should have to change. If I wanted to pin the behaviour directly, I would assert that text returns the same string when it is called on an activity and on its decor view. I would also assert that the server's clock reads the requested hour and minute right after serverTime, both for a time earlier than now and for a later one.

@@ -19,9 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Clock
 import java.time.Duration
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** A signed-in user whose reward videos play to the end (the ad stand-ins, started as App does). */
 fun player() {
@@ -33,13 +31,19 @@
 
 /** Sets the server's clock to today's h:m:s (it runs on from there). */
 fun serverTime(h: Int, m: Int, s: Int = 0) {
-    val at = LocalDate.now().atTime(h, m, s).atZone(ZoneId.systemDefault()).toInstant()
-    clock = Clock.offset(Clock.systemDefaultZone(), Duration.between(Instant.now(), at))
+    val system = Clock.systemDefaultZone()
+    val now = ZonedDateTime.now(system)
+    val at = now.toLocalDate().atTime(h, m, s).atZone(system.zone)
+    clock = Clock.offset(system, Duration.between(now, at))
 }
+
+/** A bare activity of this class, set up for a helper to start from. */
+private inline fun <reified A : Activity> setUpActivity(): A =
+    Robolectric.buildActivity(A::class.java).setup().get()
 
 /** The screen a game's own launcher starts, brought up as Android would. */
 fun <A : Activity> open(launch: (Activity) -> Unit): ActivityController<A> {
-    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val caller = setUpActivity<Activity>()
     launch(caller)
     val intent = shadowOf(caller).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +53,7 @@
 
 /** The fragment, shown in a plain host activity (made ready first by prepare). */
 fun <F : Fragment> host(fragment: F, prepare: (FragmentActivity) -> Unit = {}): F {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val activity = setUpActivity<FragmentActivity>()
     prepare(activity)
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
@@ -65,11 +69,14 @@
 /** The last dialog on show that holds a view with this id. */
 fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+/** What the text view with this id, in or under this view, says. */
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The same, looked up in the dialog's window. */
+fun Dialog.text(id: Int) = window!!.decorView.text(id)
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The same, looked up in the activity's window. */
+fun Activity.text(id: Int) = window.decorView.text(id)
 
 /** The coins in "恭喜获得N金币". */
 fun coins(text: String) = Regex("恭喜获得(\\d+)金币").find(text)!!.groupValues[1].toInt()
